On the real-time favourites screen, tapping the search card, a stop row or a stop's alerts does nothing when the local context is not itself an Activity. A themed or otherwise wrapped context around a perfectly good Activity is enough to make every one of these taps silently dead, with no hint to the user.

These taps should open their screens whenever an Activity can be reached from the local context. If there is none at all, they should still do nothing. Screens opened, the data they receive and the public composable's signature stay as they are.

The composable reads the local context once and asks a single question about it: is this object an Activity? If it is, the cast is kept; if not, activity becomes null. That value then travels through the list builder into three handlers, for the search card, the stop alerts and the stop details, and each of them treats null as "do nothing". So one narrow type check at the top decides whether the screen can navigate at all.

The check is too narrow because on Android a context is frequently a wrapper. ContextThemeWrapper and other ContextWrapper subclasses hold a base context and delegate to it, and a view hosted under a theme overlay or a fragment-provided context is usually handed such an object. The Activity is there, one or two steps down the chain, but the instanceof test only looks at the outermost object. How this screen is hosted everywhere would have to be checked, but nothing in the composable demands an unwrapped context, so it should not depend on getting one.

The failure is also a quiet one. A tap on the search card reaches openSearchLines, finds a null activity and returns Unit. No exception is thrown and nothing is drawn differently, so the card looks tappable and is not. The stop rows and the alerts behave the same way, and for a screen whose main purpose is to lead on to stops and lines that is a poor result.

The core of the fix is a small lookup, findActivity, which starts at the given context and, for as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. The loop ends when it meets something that is not a wrapper, and that includes a null base context on a wrapper that has not been attached yet.

Take a ContextThemeWrapper around an activity A. Under the present lines, context instanceof Activity is false, activity is null, and a tap on the search card starts nothing. Under the new lines the loop sees that the wrapper is not an Activity, steps to its base, finds A and returns it, so the same tap starts the search screen in its LINES mode from A. With A as the local context directly, both versions arrive at A, the new one on its first pass through the loop.

The opposite case matters too. With an application context, the present code yields null; the new loop sees a wrapper that is not an Activity, moves to its base, which is no wrapper, and also yields null. I keep the no-op there on purpose. I could start activities from a bare context with a new-task flag, but that would change the back stack, and TransitionUtils.startActivityWithAnimation is handed an Activity today; whether it takes anything less would have to be checked.

I could stop at replacing the cast, but the present shape invites the same weakness to return. A nullable Activity is threaded through the list builder and the search item, and the check for null is repeated in every handler, twice in the stop details one because each branch has its own. I would rather have one object that owns the Activity and the three destinations, so the item builders only say where to go. That is FavoritesNavigator, a private nested class with openStopAlerts, openStopDetails and openSearchLines.

The navigator brings one Compose concern that a plain Activity does not have. The search item's click lambda is remembered with changedInstance on the activity, which is the same object from one pass to the next. If I created a navigator inside the block that rebuilds the list content, every state change would produce a new one, the identity check would fail, and the search card would get a new click lambda each time the state moves. That would be a small but real step backwards in recomposition.

So the navigator gets its own remembered slot, keyed on the Activity. On the first composition the slot holds the Empty marker and a navigator is created. When only the state changes, changedInstance on the activity is false, the same navigator comes back, the content lambda is rebuilt because of the state, and the search item's own check on the navigator is false, so its click lambda survives. When the Activity differs, a new navigator is stored and everything keyed on it follows.

The key is the resolved Activity and not the context. If a host hands over a fresh wrapper around the same Activity, the navigator stays the same, which is right because it would navigate identically. The lookup itself therefore runs on each pass of the body, but it is a couple of type checks and needs no slot. The changed check, the slot read and the possible update sit outside any conditional apart from the usual remember condition, so the composer sees the same sequence of slots every time.

The list content still receives the original context next to the navigator. I leave that alone deliberately: it has nothing to do with starting screens, and replacing it with the resolved Activity would alter what the other consumer of it gets. Only the activity argument of the list builder and of the search item turns into a navigator. The Kotlin layer that calls the public composable passes state, view model, modifier, analytics, callback, composer and a flags value of 0, and that signature does not move.

Inside openStopAlerts the conversion of alerts has to keep its exact meaning. Metro alerts go in as the first list argument and bus alerts as the second; each is null when the stop has none or when the conversion gives null, and otherwise a fresh ArrayList copy. Today this is spelled out with nested conditionals, and the metro list sits in a variable named busAlertList, which is easy to misread. A small copyOrNull helper and honest names say the same thing. The default mask 64 and the StationDetailVO argument remain as they are.

In openStopDetails the on-demand bus stops keep their own screen, keyed by stop code, and all other stops keep the detail screen with the mapped model. With the null case handled once at the top, the two branches become a plain if and else. The parameter checks on stop stay ahead of the null test, so a null stop still fails in the same way whether or not there is an Activity.

A screen test should supply a local context that wraps an Activity and pin down that the search card, a stop row and the alerts entry each start their screen, ideally with two nested wrappers as well as one. It should repeat the taps with the Activity supplied directly, and with an application context, where nothing must start and nothing must throw. A stop with null metro alerts and some bus alerts is worth including, since it shows the two lists arriving in their own positions. The comments that describe the old Activity-only rule also have to change, because they would otherwise state something false.

@@ -3,7 +3,8 @@
  * nearby-filter row, and then either an empty-state entry or the subscribed stops.
  * RealTimeFavoritesLayout compares its parameters through the changed flags, remembers the
  * list-content lambda, and registers recomposeFavorites so it can re-enter itself. Navigation
- * handlers start activities only when the local context is an Activity. Filter picks are logged to
+ * goes through FavoritesNavigator, which starts activities from the Activity found by unwrapping
+ * the local context and does nothing when there is none. Filter picks are logged to
  * analytics and sent to the view model as a SetFilter intent. Favourite clicks turn stops into
  * subscription objects and hand them to the caller's callback.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import shrunk.androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -81,7 +83,6 @@
      */
     public static final void RealTimeFavoritesLayout(final RealTimeState state, final RealTimeViewModel viewModel, final Modifier modifier, final AnalyticsTracker analyticsPresenter, final Function2 onStopFavoriteClick, Composer composer, final int i) {
         int i2;
-        Activity activity;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -115,28 +116,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1472951939, i2, -1, "com.belsanex.tmbmobile.ui.realTime.composables.favourites.RealTimeFavoritesLayoutCO (RealTimeFavoritesLayout.kt:50)");
             }
-            // Only an Activity is kept. With any other context, activity is null and the stop,
-            // alert and search handlers skip navigation.
             final Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            // The local context may be a wrapper around the hosting Activity, so the Activity is
+            // looked up along the wrapper chain. It is null only when the chain holds none.
+            Activity activity = findActivity(context);
+            // The navigator has a slot of its own and is replaced only when the Activity differs.
+            // That way the search card's click lambda, which is keyed on it, survives state changes.
+            boolean activityChanged = restartComposer.changedInstance(activity);
+            Object cachedNavigator = restartComposer.rememberedValue();
+            if (activityChanged || cachedNavigator == Composer.Companion.getEmpty()) {
+                cachedNavigator = new FavoritesNavigator(activity);
+                restartComposer.updateRememberedValue(cachedNavigator);
+            }
+            final FavoritesNavigator navigator = (FavoritesNavigator) cachedNavigator;
             Modifier fillModifier = SizeKt.f(modifier, 0.0f, 1, null);
             // The non-short-circuit | runs every changedInstance check on each pass, so the
             // composer's slot reads stay in order.
-            boolean changed = restartComposer.changedInstance(activity) | restartComposer.changedInstance(state);
+            boolean changed = restartComposer.changedInstance(navigator) | restartComposer.changedInstance(state);
             // The list-content lambda is rebuilt when any captured value changed.
             // analyticsPresenter is judged by its flags (group value 2048, or the identity check
             // when bit 4096 is set), and onStopFavoriteClick when its group equals 16384.
-            // Activity, state, context and viewModel are judged by identity.
+            // The navigator, state, context and viewModel are judged by identity.
             boolean invalid = ((i2 & 7168) == 2048 || (i2 & 4096) != 0 && restartComposer.changedInstance(analyticsPresenter)) | changed | restartComposer.changedInstance(context) | restartComposer.changedInstance(viewModel) | (i2 & 57344) == 16384;
             Object cached = restartComposer.rememberedValue();
             // Empty marks the first composition, when no lambda has been remembered yet.
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                final Activity currentActivity = activity;
-                Function1 content = scope -> buildFavoritesList(state, currentActivity, analyticsPresenter, context, viewModel, onStopFavoriteClick, (LazyListScope) scope);
+                Function1 content = scope -> buildFavoritesList(state, navigator, analyticsPresenter, context, viewModel, onStopFavoriteClick, (LazyListScope) scope);
                 restartComposer.updateRememberedValue(content);
                 cached = content;
             }
@@ -162,9 +167,9 @@
      * card, filter row, then the subscription part. Example: null subscriptions add neither the
      * empty entry nor any stop rows, so only the first two entries appear.
      */
-    private static final Unit buildFavoritesList(final RealTimeState realTimeState, final Activity activity, final AnalyticsTracker analyticsTracker, final Context context, final RealTimeViewModel realTimeViewModel, final Function2 function2, LazyListScope lazyListScope) {
+    private static final Unit buildFavoritesList(final RealTimeState realTimeState, final FavoritesNavigator navigator, final AnalyticsTracker analyticsTracker, final Context context, final RealTimeViewModel realTimeViewModel, final Function2 function2, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        shrunk.androidx.compose.foundation.lazy.LazyListScope.f(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2027561352, true, (Function3) (item, composer, changed) -> buildSearchLinesItem(activity, (LazyItemScope) item, (Composer) composer, (Integer) changed)), 3, null);
+        shrunk.androidx.compose.foundation.lazy.LazyListScope.f(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2027561352, true, (Function3) (item, composer, changed) -> buildSearchLinesItem(navigator, (LazyItemScope) item, (Composer) composer, (Integer) changed)), 3, null);
         shrunk.androidx.compose.foundation.lazy.LazyListScope.f(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1077311759, true, (Function3) (item, composer, changed) -> buildNearbyPoisItem(realTimeState, analyticsTracker, context, realTimeViewModel, (LazyItemScope) item, (Composer) composer, (Integer) changed)), 3, null);
         List<LineStopBO> subscriptions = realTimeState.getSubscriptions();
         // Only a non-null empty list gets the shared empty-state content; a non-empty list goes to
@@ -175,73 +180,117 @@
             List<LineStopBO> subscriptions2 = realTimeState.getSubscriptions();
             if (subscriptions2 != null && !subscriptions2.isEmpty()) {
                 // The favourite callback converts stops to subscription objects before they reach
-                // the caller; alert and row clicks navigate from this activity.
+                // the caller; alert and row clicks go to the navigator.
                 SubscriptionStopsKt.subscriptionStopItems(lazyListScope, realTimeState.getSubscriptions(),
                         (subscription, allSubscriptions) -> notifyFavoritesChanged(function2, (LineStopBO) subscription, (List) allSubscriptions),
-                        stop -> openStopAlerts(activity, (LineStopBO) stop),
-                        stop -> openStopDetails(activity, (LineStopBO) stop));
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Opens the alterations screen for a stop; a null activity makes it a no-op.
-     */
-    private static final Unit openStopAlerts(Activity activity, LineStopBO stop) {
-        ArrayList busAlertList;
-        Intrinsics.checkNotNullParameter(stop, "stop");
-        if (activity != null) {
+                        stop -> navigator.openStopAlerts((LineStopBO) stop),
+                        stop -> navigator.openStopDetails((LineStopBO) stop));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity on it.
+     * Example: a themed wrapper around an Activity yields that Activity, while an application
+     * context yields null because its chain ends without one.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the direct case is covered by the first pass.
+        // A wrapper without a base context gives null, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screens that the favourites list leads to: line search, stop alerts and stop
+     * details. It holds the Activity the screens are started from; when that is null every method
+     * is a no-op.
+     */
+    private static final class FavoritesNavigator {
+
+        private final Activity activity;
+
+        FavoritesNavigator(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts the search screen in its lines mode.
+         */
+        Unit openSearchLines() {
+            if (activity != null) {
+                TransitionUtils.startActivityWithAnimation(activity, SearchActivity.Companion.createIntent(activity, SearchScreenVO.LINES));
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Opens the alterations screen for a stop, with the stop's own metro and bus alerts.
+         */
+        Unit openStopAlerts(LineStopBO stop) {
+            Intrinsics.checkNotNullParameter(stop, "stop");
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             TransportInfoAlterationsActivity.Companion companion = TransportInfoAlterationsActivity.Companion;
             TransitInfoType transitInfoType = TransitInfoType.REAL_TIME;
             String code = stop.getCode();
             String elementName = stop.getElementName();
+            // Each alert list stays null when the stop has none. Metro alerts feed the first list
+            // argument and bus alerts the second.
+            ArrayList metroAlertList = null;
             List<MetroAlertBO> metroStationAlerts = stop.getMetroStationAlerts();
-            ArrayList arrayList = null;
-            // Each alert list is null when the stop has none, else a fresh ArrayList copy of the
-            // converted alerts. Metro alerts feed the first list argument and bus alerts the
-            // second.
             if (metroStationAlerts != null) {
-                List metroAlertsSplit = TransportAlertsKt.splitMetroAlerts(metroStationAlerts);
-                if (metroAlertsSplit != null) {
-                    busAlertList = new ArrayList<>((Collection) metroAlertsSplit);
-                } else {
-                    busAlertList = null;
-                }
-            } else {
-                busAlertList = null;
-            }
+                metroAlertList = copyOrNull(TransportAlertsKt.splitMetroAlerts(metroStationAlerts));
+            }
+            ArrayList busAlertList = null;
             List<BusAlertBO> originalBusAlerts = stop.getBusAlerts();
             if (originalBusAlerts != null) {
-                List busAlertListSplit = TransportAlertsKt.stopListToBusAlerts(originalBusAlerts);
-                if (busAlertListSplit != null) {
-                    arrayList = new ArrayList<>((Collection) busAlertListSplit);
-                }
+                busAlertList = copyOrNull(TransportAlertsKt.stopListToBusAlerts(originalBusAlerts));
             }
             // Default mask 64 sets bit 6, so the seventh argument (the null before
             // StationDetailVO) takes its default. The station detail carries the stop code and
             // transit namespace.
-            TransitionUtils.startActivityWithAnimation(activity, TransportInfoAlterationsActivity.Companion.createIntent$default(companion, activity, transitInfoType, code, elementName, busAlertList, arrayList, null, new StationDetailVO(stop.getCode(), stop.getTransitNamespace()), 64, null));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openStopDetails(Activity activity, LineStopBO stop) {
-        Intrinsics.checkNotNullParameter(stop, "stop");
-        // On-demand bus stops open their own screen, keyed only by stop code. All other stops open
-        // the stop detail screen with a model mapped from the stop. Both paths need a non-null
-        // activity.
-        if (LineStopKt.isBusOnDemandStop(stop)) {
-            if (activity != null) {
+            TransitionUtils.startActivityWithAnimation(activity, TransportInfoAlterationsActivity.Companion.createIntent$default(companion, activity, transitInfoType, code, elementName, metroAlertList, busAlertList, null, new StationDetailVO(stop.getCode(), stop.getTransitNamespace()), 64, null));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * On-demand bus stops open their own screen, keyed only by stop code. All other stops open
+         * the stop detail screen with a model mapped from the stop.
+         */
+        Unit openStopDetails(LineStopBO stop) {
+            Intrinsics.checkNotNullParameter(stop, "stop");
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
+            if (LineStopKt.isBusOnDemandStop(stop)) {
                 TransitionUtils.startActivityWithAnimation(activity, DrabeRexActivity.Companion.newIntent(activity, null, stop.getCode()));
-            }
-        } else if (activity != null) {
-            TransitionUtils.startActivityWithAnimation(activity, StopsDetailsActivity.Companion.createIntent(StopDetailMappingsKt.fromLineStop(stop), activity));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit buildSearchLinesItem(Activity activity, LazyItemScope item, Composer composer, int i) {
+            } else {
+                TransitionUtils.startActivityWithAnimation(activity, StopsDetailsActivity.Companion.createIntent(StopDetailMappingsKt.fromLineStop(stop), activity));
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Gives a fresh ArrayList with the converted alerts, or null when there are none to copy.
+         */
+        private static ArrayList copyOrNull(List alerts) {
+            if (alerts == null) {
+                return null;
+            }
+            return new ArrayList<>((Collection) alerts);
+        }
+    }
+
+    private static final Unit buildSearchLinesItem(FavoritesNavigator navigator, LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Runs unless the flags masked by 17 equal 16 with force bit 0 clear, in which case the
         // item may be skipped.
@@ -249,12 +298,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2027561352, i, -1, "com.belsanex.tmbmobile.ui.realTime.composables.favourites.RealTimeFavoritesLayoutCO.<anonymous>.<anonymous>.<anonymous> (RealTimeFavoritesLayout.kt:76)");
             }
-            // The click lambda captures only activity, so it is rebuilt only when activity changes
-            // or on the first composition.
-            boolean changed = composer.changedInstance(activity);
+            // The click lambda captures only the navigator, so it is rebuilt only when the
+            // navigator is replaced or on the first composition.
+            boolean changed = composer.changedInstance(navigator);
             Object cached = composer.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = (Function0) () -> openSearchLines(activity);
+                cached = (Function0) () -> navigator.openSearchLines();
                 composer.updateRememberedValue(cached);
             }
             // Default mask 3 makes the first two arguments take their defaults; the resource
@@ -265,16 +314,6 @@
             }
         } else {
             composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Starts the search screen in its lines mode; nothing happens without an activity.
-     */
-    private static final Unit openSearchLines(Activity activity) {
-        if (activity != null) {
-            TransitionUtils.startActivityWithAnimation(activity, SearchActivity.Companion.createIntent(activity, SearchScreenVO.LINES));
         }
         return Unit.INSTANCE;
     }
